Make invokeSuspendRaw in ToggleActionJob readable as a plain sequence of steps. Today its single result travels through two nested labelled blocks, two lateinit variables and three separate catch clauses. The states are bare numbers, and some statements have no effect. That makes it hard to see which failures are captured and which reach the caller, and easy to break when either branch changes. I want one obvious place where failures are captured, and states that can be recognised by name. Results, exceptions, label values and the order of calls must stay as they are.

invokeSuspendRaw does a small job. On the first run it either calls stopActiveRows or calls resumeGatedRows with itself as the continuation, and on a later run it checks the resumed result. A failure in either case becomes a value through ResultUnwrapper.failure, goes to ResultUnwrapper.unwrap, and the method returns unit. The code around that job is much larger than the job itself. It uses the blocks completed@ and failed@, the lateinit variables outcome and error, and three catch clauses that all store the throwable in error.

The cost is in reading it. To learn what happens to an exception, I have to follow it into error, out through return@failed or the end of the failed@ block, and then into outcome. The rule that matters most is also easy to miss: throwOnFailure(o) at label 0 and the IllegalStateException for an unknown label are outside every try, so they propagate to the caller. The same throwOnFailure(o) call at label 1 or 2 is inside a try, so its throwable is captured. Nothing in the present code states that difference.

Several statements contribute nothing. The last try only assigns unit to outcome and jumps out, so its catch has nothing to catch. Both branches assign this.enabled from a local that was just read from this.enabled, so the field keeps the value it already has. The comment above that assignment presents it as something a suspended run needs, but the field holds the flag with or without it.

The check unit === suspended in the stop branch needs more care. stopActiveRows receives only the manager and no continuation, and its return value is not used, so the comparison is between two fixed objects and says nothing about the call. UnitValue.INSTANCE and SuspendMarker.COROUTINE_SUSPENDED are probably distinct, because otherwise the final return unit would look like a suspension to whoever drives this continuation. I can therefore drop the check and let the stop branch run straight on.

My plan is to separate the two kinds of failure by position. First comes a guard that handles what must propagate: throwOnFailure(o) on a fresh start, and the IllegalStateException for a label that is none of the known ones. After it, a single try expression produces outcome. Its body either checks the resumed result, stops the rows or resumes them, and then yields unit. Its one catch yields ResultUnwrapper.failure(e). With val outcome assigned from that expression, the compiler guarantees a value on every path, so neither lateinit variable is needed.

I considered using Kotlin's runCatching, since the shape is similar, but it would produce a standard library Result, while this code passes ResultUnwrapper.failure values to ResultUnwrapper.unwrap. I don't want to assume the two representations are interchangeable. I also considered moving each branch into its own function. Once the redundant statements are gone, though, each branch is only a few lines, and keeping them side by side shows directly which label belongs to which call.

The numbers 0, 1 and 2 become private constants at file level: LABEL_START, LABEL_STOP and LABEL_RESUME. The values must not move, because label is a public @JvmField and other code may read it. The header comment explains the labels by number today, so it has to use the names instead. LABEL_STOP stays an accepted state on re-entry, even though the stop branch does not suspend, because the present code accepts label 1 there and I want no difference in which labels are rejected.

Take a first run with enabled false where resumeGatedRows returns the suspension marker. Under the present lines label goes from 0 to 2 and the method returns suspended without reaching unwrap. Under the new lines label is set to LABEL_RESUME, which is 2, and return suspended leaves the method from inside the try, so again unwrap is not reached. If the job is then resumed with a failed result, throwOnFailure(o) throws inside a try in both versions. The throwable is wrapped by failure, passed to unwrap, and unit is returned if unwrap returns normally.

Now take a first run with enabled true where stopActiveRows throws an IllegalStateException. Today label is already 1 at that moment, the exception is stored in error, and failure(error) becomes outcome. With the new lines label is LABEL_STOP, also 1, and the catch passes the same exception to failure. An unknown label such as 3 still throws the IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" directly to the caller, because the guard runs before the try begins.

A test should pin the boundary between captured and propagated failures, since that is the easiest thing to get wrong here. A failed o at label 0 must throw out of invokeSuspendRaw without any call on the manager, while the same o at label 1 or 2 must reach unwrap as a failure value. It should also check that label is set before the call into MovieDownloadManagerImpl, because a resume arriving later depends on it, and that a suspended resumeGatedRows makes the method return the marker itself. Both values of enabled are worth covering, including the case where resumeGatedRows finishes without suspending and the method returns unit.

@@ -2,12 +2,16 @@
  * Reacts to a Boolean: true calls MovieDownloadManagerImpl.stopActiveRows, false awaits
  * resumeGatedRows. A throwable from either call, or from the resumed result, is wrapped with
  * ResultUnwrapper.failure and passed to ResultUnwrapper.unwrap, and the job then returns Unit.
- * Label 1 marks the stop branch and label 2 the resume branch.
+ * LABEL_STOP marks the stop branch and LABEL_RESUME the resume branch.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private const val LABEL_START = 0
+private const val LABEL_STOP = 1
+private const val LABEL_RESUME = 2
 
 class ToggleActionJob(
     @JvmField val scope: CoroutineScope,
@@ -15,7 +19,7 @@
     completion: Continuation<Any?>?,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var enabled: Boolean = false
@@ -34,61 +38,35 @@
     }
 
     override fun invokeSuspendRaw(o: Any?): Any? {
-        val enabled = this.enabled
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
         val unit: Any = UnitValue.INSTANCE
-        lateinit var outcome: Any
+        // A failed start or an unknown label is thrown to the caller, not captured below.
+        if (label == LABEL_START) {
+            CoroutineUtils.throwOnFailure(o)
+        } else if (label != LABEL_STOP && label != LABEL_RESUME) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         // Failures are captured as a result instead of being rethrown.
-        run completed@{
-            lateinit var error: Throwable
-            run failed@{
-                if (label == 0) {
-                    CoroutineUtils.throwOnFailure(o)
-                    val manager = this.manager
-                    try {
-                        if (enabled) {
-                            // The flag is written back before the call in each branch, so the same
-                            // value is in the field if the run suspends.
-                            this.enabled = enabled
-                            this.label = 1
-                            MovieDownloadManagerImpl.stopActiveRows(manager)
-                            if (unit === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            this.enabled = enabled
-                            this.label = 2
-                            if (MovieDownloadManagerImpl.resumeGatedRows(manager, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        error = e
-                        return@failed
-                    }
-                } else {
-                    // Labels 1 and 2 handle a resume the same way, since neither branch has work
-                    // left after its call.
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        CoroutineUtils.throwOnFailure(o)
-                    } catch (e: Throwable) {
-                        error = e
-                        return@failed
-                    }
-                }
-                try {
-                    outcome = unit
-                    return@completed
-                } catch (e: Throwable) {
-                    error = e
+        val outcome: Any = try {
+            if (label != LABEL_START) {
+                // Both branches handle a resume the same way, since neither has work left after
+                // its call.
+                CoroutineUtils.throwOnFailure(o)
+            } else if (this.enabled) {
+                // stopActiveRows takes no continuation, so this branch never suspends.
+                this.label = LABEL_STOP
+                MovieDownloadManagerImpl.stopActiveRows(this.manager)
+            } else {
+                this.label = LABEL_RESUME
+                if (MovieDownloadManagerImpl.resumeGatedRows(this.manager, this) === suspended) {
+                    return suspended
                 }
             }
+            unit
+        } catch (e: Throwable) {
             // Any throwable caught in the steps above ends here as a failure value.
-            outcome = ResultUnwrapper.failure(error)
+            ResultUnwrapper.failure(e)
         }
         ResultUnwrapper.unwrap(outcome)
         return unit
